The tests for the login that carries over from one start of the app to the next cover only the simplest story: one typed login, one restart, still logged in. Nothing shows that the login survives further restarts, that a logout still holds after a restart, or that the next start belongs to whoever logged in last. Nothing checks either that a refused login leaves nothing saved. A mistake there would put a user in the wrong account or bring back one they had left. Please cover these cases and keep every existing check.

The saved login has a life of its own: it is written after a login, read at the next start and deleted at logout. The present tests look at single moments of that life. autoLoginAtTheNextStart logs in once, replaces the Host once and sees the centre open for USER. settingsTabProfilePasswordAndLogout sees that the file is gone right after a logout and then logs in again by hand within the same run. No test connects the two, so the question a user would ask, what happens when I open the app again, is answered for one case only.

The first gap is the logout. The settings test waits for UserLoginHelper.isLogin() to turn false and then asserts that the file does not exist at that moment. Suppose a late write puts the file back shortly afterwards. The present lines have already read exists() as false and pass. A new start would then log ucset01 in again. With a restart after the logout, the menu bar would lead to UserActivity instead of TestLogin, and the wait for TestLogin would fail.

The second gap is repetition. Suppose the start-up login used the saved file up and did not leave one behind. Today the only restart finds the file written by the typed login, isLogin() turns true, and the test passes. With three restarts in a row, the first pass of the loop logs in, but the wait for the file at the end of that pass never comes true. The same loop also covers an automatic login that leaves behind a file the next start cannot use.

The third gap is which account comes back. Every restart today involves USER alone, so a file that kept the first name ever saved would go unnoticed. If ucnext01 registers, logs out, and USER then logs in, the next start must show letvtest in the centre. Nothing in the present lines compares a name after two accounts have used the same installation.

The last gap is small. In logInFromTheMenuBar the wrong password 654321 brings the server's toast, leaves TestLogin on top and nobody logged in, and that is all the test asks. An app that saved the name and password before the server answered would pass. Asserting at the same point that no saved login exists closes this with one line, because no login has succeeded yet in that test.

I could copy the restart sequence into each new test, but it is seven lines whose order matters: drop the Host, confirm that UserLoginHelper has forgotten the user, launch WelcomeActivity, wait for the main page and the login, then go through the menu. Copies of that drift apart. I prefer to turn it into steps beside the existing ones, so autoLoginAtTheNextStart reads as a login, a restart and its own check of the strips. It keeps the same waits and assertions, reached through the steps.

I split the restart in two. startAgain replaces the Host and asserts that nobody is logged in, and startAgainLoggedIn adds the walk to the centre and the name check. The logout test needs the first half without the second, since it continues with openUserCentreLoggedOut, which already launches the welcome screen and waits for TestLogin. A single step with a flag for the expected state would hide that difference at the call.

The present restart happens only once top() is null, after TestLogin has finished with nothing beneath it. The new cases restart with the centre still open, and its requests may still be under way. For that reason startAgain lets a second pass first when a screen is on top. When top() is null it skips this, so the existing test does not advance a Host that has no screen. Whether a replaced Host is fully silent about its old screens still has to be checked when these tests run; the pause is there to make that question matter less.

A negative result needs care too. Right after the restart isLogin() is false in every case, so asserting it immediately proves nothing about the start-up login. The logout test therefore goes all the way to TestLogin, lets another second pass, and only then asserts that the same TestLogin is on top and nobody is logged in. A slow automatic login that arrives after the menu click gets its chance to spoil the result.

The logout itself also becomes a step, because three tests now do it. It carries over the settings test's assertions unchanged: the file is gone, the information panel is visible, the settings tab is GONE. The new tests open the settings tab before calling it, since that is where the settings test logs out from, and I would rather not rely on the button being reachable from another tab. The settings test keeps its wait for the saved file before logging out.

In the test with two accounts the order makes the evidence clear. The logout step has asserted that no file exists, so when the later wait finds one, it probably comes from USER's login. The one thing that could blur this is a save from the registration still on its way when the logout happens, so I let a second pass before logging out. I also end on USER and not on the registered name: USER is the account the server ships with, so the restart does not depend on a freshly registered account outliving a new Host.

I considered a restart after the password change as well. It is tempting, but it would need to know whether the file seen before the logout was written by the registration or by the change, and the wait for its existence cannot tell these apart. A test built on that would probably be a race, so I leave it out and keep to cases where the expected answer follows from steps the tests already perform.

The path "tmp" is spelled out in two tests today. With more tests asking about the file, it belongs in one step, savedLogin(), which builds the File on each call. The path and the file name stay exactly as they are, because the app itself reads and writes that file. The comment on the host field also has to change, as it names autoLoginAtTheNextStart as the only test that rebuilds the Host.

What the tests should pin down is then simple to state. After one typed login, three starts in a row each open letvtest's centre and leave a saved login behind. After a logout, the next start opens TestLogin and stays there. After ucnext01 and then USER, the next start opens USER's centre. After a refused password, nothing is saved. Only the tests change, so a failure here would point at the app's handling of the saved login or at the Host's restart.

@@ -68,7 +68,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Rebuilt before each test and again inside autoLoginAtTheNextStart to model a fresh start;
+     * Rebuilt before each test and again by the step startAgain to model a fresh start;
      * every step helper works on host.top().
      */
     private Host host;
@@ -96,6 +96,8 @@
         logIn(USER, "654321");
         until(() -> "用户名或密码错误".equals(lastToast()));
         assertTrue(host.top() == login && !UserLoginHelper.isLogin());
+        // None of the refused logins may be kept for the next start.
+        assertFalse(savedLogin().exists());
 
         logIn(USER, PASSWORD);
         // A good login, with a centre beneath TestLogin, lands on UserActivity and shows the
@@ -135,22 +137,8 @@
 
     @Test
     public void autoLoginAtTheNextStart() {
-        // TestLogin is launched with nothing beneath it, so after the login it finishes and top()
-        // becomes null; the saved file is what the next start relies on.
-        host.launch(TestLogin.class);
-        logIn(USER, PASSWORD);
-        File saved = new File(app.getFilesDir(), "tmp");
-        until(() -> host.top() == null && saved.exists());
-
-        // A fresh Host and a logged-out UserLoginHelper mean the login seen after the welcome
-        // screen has to come from the start-up path.
-        host = new Host(); // the next start of the app
-        assertFalse(UserLoginHelper.isLogin());
-        host.launch(WelcomeActivity.class);
-        until(() -> host.top() instanceof MainPageActivity && UserLoginHelper.isLogin());
-        openUserCentreFromMenu();
-        until(() -> host.top() instanceof UserActivity);
-        assertLoggedInCentre(USER);
+        logInAndClose();
+        startAgainLoggedIn(USER);
         // created logged in, the centre loads its strips from onCreate and again from onResume: each title once
         ViewGroup likes = host.top().findViewById(R.id.useryexunihuixihuantiaoscroll_linear);
         // The wait ends at the first filled strip; the extra second lets the second load land
@@ -162,6 +150,47 @@
         for (int i = 0; i < likes.getChildCount(); i++) {
             assertTrue(titles.add(((TextView) likes.getChildAt(i).findViewById(R.id.userxihuan_name)).getText().toString()));
         }
+    }
+
+    @Test
+    public void loginHoldsOverSeveralStarts() {
+        logInAndClose();
+        // Only the first of these starts follows a typed login; the others rely on what the
+        // automatic login before them leaves saved.
+        for (int start = 0; start < 3; start++) {
+            startAgainLoggedIn(USER);
+            until(() -> savedLogin().exists());
+        }
+    }
+
+    @Test
+    public void logoutHoldsAtTheNextStart() {
+        logInAndClose();
+        startAgainLoggedIn(USER);
+        host.click(R.id.usersetting_textview);
+        logOut();
+
+        startAgain();
+        TestLogin login = openUserCentreLoggedOut();
+        host.advance(1000); // a late automatic login would be in by now
+        assertTrue(host.top() == login && !UserLoginHelper.isLogin());
+    }
+
+    @Test
+    public void nextStartLogsInTheLastUser() {
+        openUserCentreLoggedOut();
+        host.click(R.id.login_fast_regist);
+        registerAndReturn("ucnext01", "abcdef");
+        host.advance(1000); // anything the register saves is written before the logout
+        host.click(R.id.usersetting_textview);
+        logOut();
+
+        // The logout left no saved login, so the one waited for here is USER's.
+        host.click(R.id.userlogin_into);
+        until(() -> host.top() instanceof TestLogin);
+        logIn(USER, PASSWORD);
+        until(() -> host.top() instanceof UserActivity && savedLogin().exists());
+        startAgainLoggedIn(USER);
     }
 
     @Test
@@ -265,13 +294,8 @@
 
         // The saved login exists after the change; logging out must delete it and hide the
         // logged-in tabs.
-        File saved = new File(app.getFilesDir(), "tmp");
-        until(saved::exists);
-        host.click(R.id.userlogin_back);
-        until(() -> !UserLoginHelper.isLogin());
-        assertFalse(saved.exists());
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.userinformation).getVisibility());
-        assertEquals(View.GONE, host.top().findViewById(R.id.usersetting_textview).getVisibility());
+        until(() -> savedLogin().exists());
+        logOut();
 
         // the new password is the one that logs in now
         host.click(R.id.userlogin_into);
@@ -362,6 +386,49 @@
         openUserCentreFromMenu();
         until(() -> host.top() instanceof TestLogin);
         return (TestLogin) host.top();
+    }
+
+    /** The file that carries a login from one start of the app to the next. */
+    private File savedLogin() {
+        return new File(app.getFilesDir(), "tmp");
+    }
+
+    /**
+     * Logs USER in on a TestLogin with nothing beneath it, so that it finishes, top() becomes null
+     * and only the saved login is left.
+     */
+    private void logInAndClose() {
+        host.launch(TestLogin.class);
+        logIn(USER, PASSWORD);
+        until(() -> host.top() == null && savedLogin().exists());
+    }
+
+    /** The app is gone and about to be started again, with nobody logged in yet. */
+    private void startAgain() {
+        if (host.top() != null) {
+            host.advance(1000); // what the open screens still wait for lands in the old run
+        }
+        host = new Host();
+        assertFalse(UserLoginHelper.isLogin());
+    }
+
+    /** The next start logs the saved user in by itself, and the menu bar leads to that user's centre. */
+    private void startAgainLoggedIn(String name) {
+        startAgain();
+        host.launch(WelcomeActivity.class);
+        until(() -> host.top() instanceof MainPageActivity && UserLoginHelper.isLogin());
+        openUserCentreFromMenu();
+        until(() -> host.top() instanceof UserActivity);
+        assertLoggedInCentre(name);
+    }
+
+    /** Logs out from the centre's settings tab; the saved login and the logged-in tabs must go. */
+    private void logOut() {
+        host.click(R.id.userlogin_back);
+        until(() -> !UserLoginHelper.isLogin());
+        assertFalse(savedLogin().exists());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.userinformation).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(R.id.usersetting_textview).getVisibility());
     }
 
     /** The menu bar's middle button, then its item 3 (user centre). */
